The toolbar helpers on our base activity only work when a screen sets its layout by resource id. A screen that builds its content in code and passes a view to setContentView, or adds content with addContentView, never gets its dm_toolbar wired: the back button does nothing and setTitle, setTitleText and setRightText are silently ignored. Replacing a layout with a view also leaves the helpers writing into the old, detached toolbar. The toolbar should follow whatever content the activity currently shows, however that content was set.

Today the only place that finds the toolbar is the override of setContentView that takes a layout resource id. It calls super, then assigns toolbar from findViewById(R.id.dm_toolbar) and calls initToolbar, which wires tv_back to finish() and resets tv_title to the app name. Every helper that touches the toolbar (setTitleText, setRightText and the setTitle(int) override) starts with a null check on toolbar and does nothing when it is null.

The gap is that Activity has two more setContentView overloads, one taking a View and one taking a View plus ViewGroup.LayoutParams, and also addContentView. None of these are overridden here, so content set through them never reaches the toolbar lookup. The onCreate path explicitly invites this: a layout id of 0 from initView means "the subclass sets up content itself", and the natural way to do that in code is setContentView(view). Such a subclass ends up with toolbar null even though its view tree contains dm_toolbar.

Take a screen whose initView returns 0 and which then inflates a view containing dm_toolbar and passes it to setContentView(view), and afterwards calls setTitle(R.string.title_free_pay) the way FreePayActivity does. Under the present lines toolbar is still null, so the title stays whatever the layout XML had, the back arrow has no listener and tapping it does nothing. With the new overloads the lookup runs after super.setContentView(view), toolbar points at the inflated dm_toolbar, initToolbar wires back and sets the app name, and the following setTitle call writes the free-pay title.

There is a second, quieter failure. If a screen first sets a layout by id that has a toolbar and later swaps in a view without one, toolbar keeps pointing at the first layout's toolbar. That view is no longer attached, so setRightText("反馈记录") would flip visibility and text on a detached view and nothing visible changes, which is hard to notice. Replacing content must therefore take the lookup result as it is, including null, just as the id overload already does by assigning findViewById's result unconditionally.

addContentView is different in kind: it adds views beside the existing content rather than replacing it. Resetting toolbar to whatever findViewById returns would be wrong there only in one respect — if the added views contain no dm_toolbar, findViewById still finds the existing one, so that part is harmless — but rerunning initToolbar on the same toolbar would reset the title to the app name and clobber a title the subclass already set. So for added content I only rewire when the lookup finds a toolbar and it differs from the one already held.

That gives one shared private step with a flag saying whether the content was replaced. When replaced, it assigns the lookup result and calls initToolbar, which is exactly what the id overload does today, so I route the id overload through it as well and its behaviour stays identical. When only added, it returns early if nothing was found or the same toolbar was found, and otherwise adopts and wires the new one. I prefer one helper over copying the two lines into four overloads because the add case needs the extra condition and keeping the rule in one place keeps the overloads from drifting apart.

I considered instead looking the toolbar up lazily inside each helper, calling findViewById every time setTitleText or setRightText runs. That would fix the titles but not the back button, which needs its listener installed once when content appears, and it would also change when initToolbar's default title is applied. Subclasses are documented to set their own title after setting content, relying on initToolbar having run at that point, so wiring at content time is the contract to keep.

Another option would be to override only the plain setContentView(View). Both View overloads are public on Activity and either is a reasonable call for code-built screens, so leaving one out just moves the gap. addContentView is included because it is the remaining way content enters the window, and without it a toolbar brought by added views stays unwired.

The overridden methods call super first so the view tree exists before findViewById runs. I expect the support library's setContentView(int) not to funnel through setContentView(View) on the activity itself, since it goes through its delegate, but even if some base class in between did, the second pass would find the same toolbar and simply wire the same listener and default title again, which is harmless for the id path.

ViewGroup.LayoutParams is needed for the two-argument signatures, so ViewGroup has to be imported alongside View. No other new dependency is involved; findViewById, initToolbar and R.id.dm_toolbar are already used here.

The comments need to follow. The header comment says setting content looks up the toolbar and that helpers do nothing until "a layout with that toolbar is set"; it should say content set by id or by view, and mention added content and dropping a replaced toolbar. initToolbar's comment says it is called from setContentView; it is now also reached from the view overloads and from addContentView when a new toolbar turns up. The comment in onCreate about a layout id of 0 should note that the toolbar is still wired when the subclass sets content itself. I also give the toolbar field a short comment stating that it tracks the current content and may be null, since subclasses can read it directly.

Callers keep working unchanged. ParkActivity's setTitleText, SuggestActivity's setRightText and FreePayActivity's setTitle all run after content is set by id, and for that path the lookup and initToolbar call happen exactly as before. navigateTo, navigateForResult, onDestroy and the presenter fields are untouched, and nothing about ButterKnife binding changes: binding still happens only in onCreate for a non-zero layout id.

Edge cases worth naming: content set by view with no dm_toolbar leaves toolbar null and the helpers stay no-ops, as before; a view with dm_toolbar but no tv_back or tv_title would make initToolbar throw, but that is already true for id layouts and is the same expectation layouts must meet today, so I do not change initToolbar's body. addContentView before any content is set works too, since the first toolbar found is adopted.

A test should pin down four things: a view containing dm_toolbar passed to setContentView(view) makes setTitleText change tv_title; the same with the LayoutParams overload; replacing a toolbar layout with a toolbar-less view leaves setRightText without effect on the old view and toolbar null; and addContentView of a plain view after a title was set keeps that title rather than resetting it to the app name.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that set their own layout: onCreate asks the subclass for a layout id through
- * initView, sets it, binds views with ButterKnife and then calls initData. Setting content looks
- * up the dm_toolbar view and wires its back button and default title, so the title and right-text
- * helpers do nothing until a layout with that toolbar is set. The presenter is handed in from
+ * initView, sets it, binds views with ButterKnife and then calls initData. Setting content, by
+ * layout id or by view, looks up the dm_toolbar view and wires its back button and default title,
+ * so the title and right-text helpers do nothing until content with that toolbar is set; content
+ * that replaces a toolbar layout drops the old toolbar, and added content wires a toolbar it
+ * brings along. The presenter is handed in from
  * outside and released in onDestroy along with the view bindings, while the lifecycle subject and
  * a lazily built activity cache serve the framework interfaces it implements.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
     /** The same presenter as presenter, under the name some subclasses read. */
     @Nullable
     public P mPresenter;
+    /**
+     * The dm_toolbar view of the current content, or null when the content has none. Looked up
+     * again whenever content is set, so it never points at a toolbar from replaced content.
+     */
     protected View toolbar;
     private Unbinder unbinder;
     /**
@@ -52,9 +59,10 @@
     }
 
     /**
-     * Called from setContentView and does nothing when the layout has no dm_toolbar view. The back
-     * view finishes the activity and the title is reset to the app name, so a subclass sets its
-     * own title after setting content.
+     * Called whenever content is set, by layout id or by view, and when added content brings a
+     * new dm_toolbar view; does nothing when there is no such view. The back view finishes the
+     * activity and the title is reset to the app name, so a subclass sets its own title after
+     * setting content.
      */
     protected void initToolbar() {
         if (toolbar != null) {
@@ -136,7 +144,8 @@
         try {
             int layoutId = this.initView(savedInstanceState);
             // A layout id of 0 means the subclass sets up content itself, so nothing is set or
-            // bound and unbinder stays null.
+            // bound here and unbinder stays null; the toolbar is still wired when the subclass
+            // sets its content through any setContentView overload.
             if (layoutId != 0) {
                 this.setContentView(layoutId);
                 this.unbinder = ButterKnife.bind(this);
@@ -197,9 +206,48 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        toolbar = findViewById(R.id.dm_toolbar);
+        attachToolbar(true);
+    }
+
+    /**
+     * Content set as a ready view gets the same toolbar lookup as a layout id, so the toolbar
+     * helpers work for screens that build their content in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        attachToolbar(true);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        attachToolbar(true);
+    }
+
+    /**
+     * Added views sit next to the existing content, so a toolbar already wired is kept, title
+     * included, unless the added views bring a different dm_toolbar view.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        attachToolbar(false);
+    }
+
+    /**
+     * Looks up the dm_toolbar view in the current content and wires it. When the content was
+     * replaced the result is taken even if it is null, so the helpers stop writing into a toolbar
+     * that is no longer shown; when content was only added, nothing changes unless a different
+     * toolbar was found.
+     */
+    private void attachToolbar(boolean contentReplaced) {
+        View found = findViewById(R.id.dm_toolbar);
+        if (!contentReplaced && (found == null || found == toolbar)) {
+            return;
+        }
+        toolbar = found;
         initToolbar();
-
     }
 
     /**
